When the fee report cannot be loaded, for example because the connection drops, the screen shows a dialog that cannot be cancelled and offers only EXIT, which sends the user to the home screen. To try again, the user has to go back and reopen the report from the start. The failure dialog should also offer a way to load the same report again in place. A second attempt must not list any class twice, show totals left over from the failed attempt, or start a second load while one is still running.

Today the activity starts exactly one GettingFeeReport from onCreate. doInBackground posts to the report URL, parses the reply and calls readRows, which appends to the four parallel lists (classList, totalList, colList, pendList) and overwrites the three total fields. onPostExecute throws an IOException when loaded is false. That sends the not-loaded case into the same catch as any failure while binding views, and the catch builds a non-cancellable AlertDialog whose only button is EXIT. So once the request fails, the report is gone for good, and the user has to leave and come back through the dashboard.

Adding a retry is mostly a question of state. A comment in onCreate already warns that the lists are only ever appended to, so running the task a second time on the same activity would list every row twice. An AsyncTask instance can also be executed only once, and the loaded flag lives on the task. So every attempt needs a fresh GettingFeeReport, and anything the previous attempt left in the activity has to be cleared before the new one runs.

Could the lists ever hold rows when the dialog appears? After readRows returns, loaded = true and return null follow straight away, so a request or parse failure leaves them empty. The other path into the catch is a failure while binding. There the lists are full, and if the throw comes after setAdapter, for instance from the progress bar lookup, an adapter is also attached to them. A retry that only restarted the task would then show three rows as six. And because readRows writes on the background thread, the ListView would be reading lists that another thread is changing. So the retry has to detach the adapter and clear all four lists together, on the UI thread, before the new task starts.

I considered changing readRows so it fills lists of its own on the task and hands them over in onPostExecute. That is cleaner for threads, but it changes what readRows does to the activity, and that is more than this feature needs. The existing design already says the adapter reads the lists only after the task has finished. If I set the ListView's adapter to null and clear the lists before the next start, that rule stays true for the second attempt too. onPostExecute builds a new MyAdapterForFeeReport over the refilled lists, as it does today.

The totals need the same care. jsonTotOvr, jsonTotCol and jsonTotPend keep whatever the last row held. If a bind failure set the TextViews before throwing, the old numbers would still be on screen under the next dialog. The reset therefore sets the three fields back to null and sets the three TextViews to null text. That is the same blank display a successful load of an empty array gives today, since it calls setText with null values. I do this only in the retry path and not in onPreExecute, so the first load leaves the layout's initial contents alone until the data arrives, as it does now.

The structure follows from this. I pull the start into a loadFeeReport method that creates and stores a new task in a feeReportTask field and executes it. onCreate calls it instead of new GettingFeeReport().execute(). A resetFeeReport method does the clearing described above, and a retryFeeReport method runs the reset and then the load. loadFeeReport and retryFeeReport skip their work while a stored task is still pending or running. An isFeeReportLoading helper answers that question from the task's getStatus compared with AsyncTask.Status.FINISHED, so the rule against two tasks appending at once lives in one place.

Could the guard block a legitimate retry? AsyncTask sets the FINISHED status only after onPostExecute has returned, and the dialog is shown from inside onPostExecute. By the time anyone taps a button, the task is finished and the retry goes ahead. The guard only matters if some later caller starts a load while one is in flight, which would otherwise bring back the duplicate rows.

onPostExecute is a single try block mixing totals, adapter setup, the progress bar, the click listener and the whole dialog. I split it into bindReport, which holds the success steps unchanged in order, and showLoadFailedDialog, which builds the dialog. onPostExecute keeps the not-loaded throw and the single catch. That keeps "failed to load" and "failed to bind" on the same dialog, and ex.printStackTrace still runs after the dialog is shown, as it does now. The dialog keeps its title, message and non-cancellable setting, and EXIT keeps its exact home intent and flags. RETRY becomes the negative button and calls retryFeeReport. Both buttons dismiss the dialog, so nothing extra is needed there.

The progress bar is hidden only on the success path, so after a failure it is still visible when RETRY is pressed. onPreExecute now also sets it to VISIBLE. That does nothing on the first load, but it keeps the bar correct for any attempt, so the user sees the reload happening instead of a blank list.

Take a first example: the connection is down. Now, execute throws an IOException, loaded stays false, and the dialog offers only EXIT. Under the new code the same dialog also offers RETRY. Pressing it detaches the still-null adapter, clears four already empty lists, nulls the totals, and starts a fresh task whose loaded begins false. If the network is back, the rows appear and the bar hides.

Second example: a reply with three FeeReport elements loads, but binding throws after setAdapter. Now, the only way out is EXIT, and if the task were simply run again the lists would grow to six entries, each class appearing twice. Under the new code the reset leaves all four lists empty before the second task appends. The new adapter sees three entries, numbered "1." to "3." by getView, and the totals come from element 2 of the new reply.

Edge cases: a reply with an empty array still loads with null totals and an empty list, as before. A malformed row still stops readRows partway with the earlier rows kept, because that loop is not touched. The four lists are cleared together and readRows appends to them together, so the size match that getView's get(position) depends on still holds. The reset reaches totOv and the other views only through a retry, and a retry only exists after a task ran. A task only runs when the intent had extras, which is also when those views were looked up. The dashboard's launch with YEAR and school extras, and the test that starts the activity directly, see the same first load as today.

Several comments need to change: the file header, the comment on the lists, the onCreate comment about double listing, the task's class comment and loaded comment, the readRows description, and the getView note on list sizes. They should now say that each attempt uses a fresh task and that a retry clears the lists first. The dialog comment about EXIT being the only way out becomes false and goes as well.

A test should pin down three things. After a failed load followed by a successful retry, each list is as long as the reply array and no longer. The total fields match the last element of the second reply and not anything from the first. Calling the retry while a task is still running starts nothing new and leaves the lists alone. It should also check that EXIT still fires the home intent unchanged.

@@ -4,7 +4,9 @@
  * report URL and starts GettingFeeReport. The task fetches the reply off the UI thread, and
  * readRows fills four parallel lists and the total fields of the activity. onPostExecute then
  * binds those lists to MyAdapterForFeeReport and the totals to their TextViews. If loading or
- * binding fails, a blocking dialog is shown instead.
+ * binding fails, a blocking dialog is shown instead. Its RETRY button clears whatever the failed
+ * attempt left behind and loads the same report again in place, while EXIT leaves for the home
+ * screen.
  */
 package com.draviren.school.bgsschool;
 
@@ -57,7 +59,8 @@
     /**
      * These four lists run in parallel: index i in each describes the same class row. readRows
      * fills them on the background thread, and the adapter reads them on the UI thread only after
-     * the task has finished.
+     * the task has finished. Before a retry they are cleared together on the UI thread, while no
+     * adapter is attached to them and no task is running.
      */
     ArrayList<String> classList=new ArrayList<String>();
     ArrayList<String> totalList=new ArrayList<String>();
@@ -65,6 +68,11 @@
     ArrayList<String> pendList=new ArrayList<String>();
     TextView totOv,totCol,totPend;
     Toolbar toolbar;
+    /**
+     * The task of the latest attempt. An AsyncTask runs only once, so every attempt gets a new
+     * one; this reference tells whether an attempt is still pending or running.
+     */
+    GettingFeeReport feeReportTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +97,76 @@
             urls = "https://school-reports.example/app/gettingFeeReportApp.php?school_code="
                     + schoolCodeString + "&year=" + yearString;
             Log.d("urls",urls);
-            // The lists are only ever appended to, so running this task a second time on the same
-            // activity would list every row twice.
-            new GettingFeeReport().execute();
-        }
+            // readRows only appends to the lists. This first attempt starts with them empty, and a
+            // retry from the failure dialog clears them first, so no row is listed twice.
+            loadFeeReport();
+        }
+    }
+    /**
+     * True while the latest GettingFeeReport has not finished yet. AsyncTask marks a task
+     * FINISHED only after onPostExecute has returned, so the failure dialog's buttons always see
+     * the attempt as done.
+     */
+    boolean isFeeReportLoading() {
+        return feeReportTask != null && feeReportTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    /**
+     * Starts a new GettingFeeReport with the URL built in onCreate. Only one task may append to
+     * the lists at a time, so nothing is started while an earlier attempt is still loading.
+     */
+    void loadFeeReport() {
+        if (isFeeReportLoading()) {
+            return;
+        }
+        feeReportTask = new GettingFeeReport();
+        feeReportTask.execute();
+    }
+    /**
+     * Clears what a failed attempt may have left behind. A failure while binding can happen after
+     * the adapter was attached and the totals were shown, so the list view gets no adapter before
+     * the lists are emptied, and the totals go back to null, the same empty text a report without
+     * rows shows.
+     */
+    void resetFeeReport() {
+        final ListView listViewTemp = (ListView) findViewById(R.id.list);
+        listViewTemp.setAdapter(null);
+        classList.clear();
+        totalList.clear();
+        colList.clear();
+        pendList.clear();
+        jsonTotOvr = null;
+        jsonTotCol = null;
+        jsonTotPend = null;
+        totOv.setText(null);
+        totCol.setText(null);
+        totPend.setText(null);
+    }
+    /**
+     * Loads the same school and year again after a failure. Nothing is reset while a task is
+     * still running, because that task may still be appending to the lists.
+     */
+    void retryFeeReport() {
+        if (isFeeReportLoading()) {
+            return;
+        }
+        resetFeeReport();
+        loadFeeReport();
     }
     /**
      * Fetches and parses the report in doInBackground, then binds it in onPostExecute on the UI
      * thread. The two steps share data only through the activity's fields and the loaded flag.
+     * One instance serves one attempt; loadFeeReport creates a new one for each attempt.
      */
     class GettingFeeReport extends AsyncTask<Void,Void,Void> {
         // Set once the report is read; a failed request shows the alert instead of an empty list.
+        // Each attempt has its own task, so a retry starts with this false again.
         boolean loaded;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A failed attempt leaves the bar visible anyway, but showing it here keeps it right
+            // for every attempt, so a retry visibly loads instead of showing a blank list.
+            findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
         }
         @Override
         protected Void doInBackground(Void... voids) {
@@ -164,11 +227,22 @@
                 // Throwing here sends the not-loaded case into the same catch block as errors from
                 // binding views, so both show one dialog.
                 if (!loaded) throw new IOException("The fee report was not loaded");
-                // The three totals come from the last array element. With an empty array they are
-                // still null.
-                totOv.setText(jsonTotOvr);
-                totCol.setText(jsonTotCol);
-                totPend.setText(jsonTotPend);
+                bindReport();
+            } catch (Exception ex){
+                showLoadFailedDialog();
+                ex.printStackTrace();
+            }
+        }
+        /**
+         * Puts a loaded report on screen. Any exception here reaches the catch in onPostExecute,
+         * possibly after the adapter was already attached; a retry clears that state first.
+         */
+        void bindReport() {
+            // The three totals come from the last array element. With an empty array they are
+            // still null.
+            totOv.setText(jsonTotOvr);
+            totCol.setText(jsonTotCol);
+            totPend.setText(jsonTotPend);
             // The class names become the adapter's items. The totals, collected and pending lists
             // are passed along for the other three columns.
             MyAdapterForFeeReport myAdapterForFeeReport=new MyAdapterForFeeReport(nextFeeReport.this,classList,totalList
@@ -183,35 +257,47 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 }
-            });} catch (Exception ex){
-                // This dialog appears when the request failed or binding the views threw. It cannot
-                // be cancelled, so EXIT is the only way out.
-                new AlertDialog.Builder(nextFeeReport.this)
-                        .setTitle("Alert!!")
-                        .setMessage("Please check  the  Internet connection")
-                        .setCancelable(false)
-                        .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Takes the user to the home screen in a new, cleared task. This
-                                // handler does not finish the activity itself.
-                                Intent i=new Intent(Intent.ACTION_MAIN) ;
-                                i.addCategory(Intent.CATEGORY_HOME);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-
-                            }
-                        }).create().show();
-                ex.printStackTrace();
-            }
+            });
+        }
+        /**
+         * This dialog appears when the request failed or binding the views threw. It cannot be
+         * cancelled: RETRY loads the same report again in place, and EXIT leaves for the home
+         * screen.
+         */
+        void showLoadFailedDialog() {
+            new AlertDialog.Builder(nextFeeReport.this)
+                    .setTitle("Alert!!")
+                    .setMessage("Please check  the  Internet connection")
+                    .setCancelable(false)
+                    .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is dismissed by the click. The rows and totals of the
+                            // failed attempt are cleared before the new task starts.
+                            retryFeeReport();
+                        }
+                    })
+                    .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the user to the home screen in a new, cleared task. This
+                            // handler does not finish the activity itself.
+                            Intent i=new Intent(Intent.ACTION_MAIN) ;
+                            i.addCategory(Intent.CATEGORY_HOME);
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(i);
+
+                        }
+                    }).create().show();
         }
         /**
          * Reads seven string fields from each element in array order. getString throws if a key is
          * missing, and the catch below then ends the loop: earlier rows stay in the lists and
          * later rows are dropped. Every row must carry all seven keys, even though only the last
-         * row's totals are ever shown.
+         * row's totals are ever shown. It only appends: the lists are empty when an attempt
+         * starts, because a retry clears them on the UI thread before its task runs.
          */
         protected void readRows(JSONArray feereport) {
             String[] tags = new String[]{"class", "Total",
@@ -278,7 +364,8 @@
                     CustomView.setBackgroundColor(Color.parseColor("#f3fbfb"));
                 names.setText(position + 1 + ".   "+name);
                 // get(position) needs each column list to be at least as long as the item list.
-                // readRows appends to all four together, so their sizes match.
+                // readRows appends to all four together and a retry clears all four together, so
+                // their sizes match.
                 tot.setText(totalList.get(position));
                 col.setText(colList.get(position));
                 pend.setText(pendList.get(position));
